When a page in the business-circle screen comes up blank or the server rejects it, nothing in the log explains why. A failing signature is swallowed and the page loads with an empty sign. The offline fallback only shows a toast. After publishing, the reload can use a page path the page script never saved, and nobody notices. Encoding failures go to stderr rather than the Android log.

Each of these should leave a clear trace in the Android log. Behaviour must not change. Access tokens and signatures must never be written to the log.

The activity builds every page URL the same way. A format string gets the user id, the fixed device and product types, the access token and a URL-encoded signature. buildSignedParams and buildDetailParams read the id and token from preferences and sign them through InitApp.signParamsWithKeyD. If that call throws, the catch block holds only the comment "// Ignore". The signature stays "", URLEncoder turns it into "", and the page loads with an empty sign parameter. The server will almost certainly answer with an error page, and the log has nothing to connect that page to its cause.

Other paths fail just as quietly. showOfflineIfNeeded shows a toast and loads empty HTML, which is right for the user. From a log, though, a page cleared because the network was down looks the same as a page that never loaded. The UnsupportedEncodingException handlers call e.printStackTrace(), which on Android goes to stderr, not to the tagged log where the rest of the app's diagnostics would be. onActivityResult is the subtlest case. When the publish activity returns RESULT_OK without a reloadUrl, the URL is built from pagePath. That field is only set by the JavaScript callbacks, so if none ran, the path segment becomes the literal text "null". Results other than RESULT_OK are dropped without any trace at all.

I want a single tag for all of this, so one filter shows the whole picture. That means importing android.util.Log, a platform class that needs no new dependency, and a private static final TAG next to PUB_RETURN_REQ_CODE. The constant is private, so nothing outside can come to depend on it.

For signing, the catch in both builders becomes a Log.e carrying the exception, so the stack trace survives. After the try block I check whether the signature came out null or empty and log a warning if it did. The warning says only whether a user id and an access token were present, as booleans. I do not log the token, the signature or the final URL. The URL carries Access_Token and sign in its query, so logging it would copy credentials into a log any debugging tool can read. The detail builder's messages include the mid, since that is the key which tells two detail loads apart and it is not a secret. The null check in the warning only decides whether to log. If signParamsWithKeyD ever returned null, URLEncoder.encode would still fail exactly as it does today.

Putting the empty-signature warning inside the builders, not in loadPage, has a reason. The six bottom-menu branches in onClick call buildSignedParams directly and format their own URLs. With the warning in the builder, every signed load is covered without touching those six branches. The printStackTrace calls in both builders become Log.e with a message. That message says the code is falling back to the platform default charset, which is what the next line does.

For the page loads themselves, loadPage logs the part of the template before the first '?'. Every template in the activity keeps its placeholders after the '?'. So what gets logged is the host and path, such as the goIndex page, or the reload path that onActivityResult appended. It never includes a filled-in parameter. Because the substring is taken from the template before String.format runs, no user data can leak through it. If a template ever had no '?', the whole template would be logged, and that still holds only format specifiers. loadDetailPage logs just the mid it is about to open. I could log the formatted URL and mask the token, but that means parsing query strings just to print them, and it is easy to get wrong. Logging the template path is simpler and safe by construction.

In showOfflineIfNeeded, a warning goes just before the toast. The toast, the empty loadData and the return value stay exactly as they are. The WebViewClient probably calls the same method during navigation, so this also records when an in-page navigation is blanked because the network is gone.

onActivityResult gets the most detail, because it is where a wrong reload is hardest to explain. In the no-reloadUrl branch I warn when pagePath is null, saying the reload will request a path named "null". Otherwise I log the saved path at debug level. The reloadUrl branch logs the path it was given. A new else on the resultCode check logs the code and says the page is not reloaded, which makes a cancelled publish visible. The URLs built, the calls to loadPage and the break stay the same. Only log calls and one else branch are new.

Take two inputs. First, the signer throws because its key material is missing, and the user opens the index. Today the call quietly yields "", the goIndex URL ends in "sign=", and the log is empty. With the change, the log shows an error with the exception and its stack trace, then a warning that the signature is empty together with the user-id and token presence flags, then a debug line naming the goIndex page. The URL loaded is identical. Second, the publish activity returns RESULT_OK with no extras before any JavaScript callback has set pagePath. Both today and afterwards the reload path segment is "null". The difference is a warning saying so, right next to the debug line for that load.

Some edge cases need care. If preferences hold no user id, the user-id flag shows false and nothing else changes. The offline check runs after the URL is formatted, so for an offline load both the debug line for the page and the offline warning appear, and that order is useful. I keep the exception argument on every error call so nothing collapses to a bare message. I add no logging to downloadImage or the share handler, because they have nothing to do with signing or page loading.

Tests could use Robolectric's log shadow. Back in detail mode, publishShangxun("1", "goMybinfo") followed by a RESULT_OK result should produce a debug line with goMybinfo. A RESULT_CANCELED result should produce the not-reloaded line and no load. A test should also check that no captured message contains the stored access token or the encoded sign value. The existing calls to onKeyDown, editShangxun and gotoLogin keep their current behaviour, since none of them touches the new lines beyond setting pagePath.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -82,6 +83,11 @@
 	 */
 	boolean isNewsDetail;
 	public static final int PUB_RETURN_REQ_CODE = 1;
+	/**
+	 * Log tag for page loads, signing failures, offline fallbacks and publish results. Tokens and
+	 * signatures are never written under it.
+	 */
+	private static final String TAG = "ShangQuanActivity";
 	
 	/**
 	 * share() runs on the WebView's JavaScript thread. Sending through this handler, created on
@@ -276,6 +282,9 @@
 	 */
 	final void loadPage(String url) {
 		String param = buildSignedParams();
+		// Only the part before '?' is logged: the query carries the access token and signature.
+		int query = url.indexOf('?');
+		Log.d(TAG, "Loading page " + (query < 0 ? url : url.substring(0, query)));
 		url = String.format(url, userId, deviceType, productType, accessToken, param);
 		if (!showOfflineIfNeeded(this)) {
 			webView.loadUrl(url);
@@ -287,6 +296,7 @@
 	 */
 	private void loadDetailPage(String newsKey, String url) {
 		String param = buildDetailParams(newsKey);
+		Log.d(TAG, "Loading detail page for mid " + newsKey);
 		url = String.format(url, newsKey, userId, deviceType, productType, accessToken, param);
 		if (!showOfflineIfNeeded(this)) {
 			webView.loadUrl(url);
@@ -338,12 +348,20 @@
 		case PUB_RETURN_REQ_CODE:
 			if (resultCode == RESULT_OK) {
 				if (data == null || data.getExtras() == null || data.getExtras().getString("reloadUrl") == null) {
+					if (pagePath == null) {
+						Log.w(TAG, "Publish returned no reloadUrl and no page path was saved by the page script; reloading path \"null\"");
+					} else {
+						Log.d(TAG, "Publish returned no reloadUrl; reloading saved page path " + pagePath);
+					}
 					String url = "http://bic.marketinfo.example/" + pagePath + "?userid=%s&devicetype=%s&producttype=%s&Access_Token=%s&sign=%s";
 					loadPage(url);
 				} else {
+					Log.d(TAG, "Publish returned reloadUrl " + data.getExtras().getString("reloadUrl"));
 					String url = "http://bic.marketinfo.example/" + data.getExtras().getString("reloadUrl") + "?userid=%s&devicetype=%s&producttype=%s&Access_Token=%s&sign=%s";
 					loadPage(url);
 				}
+			} else {
+				Log.d(TAG, "Publish activity finished with result code " + resultCode + "; page not reloaded");
 			}
 			break;
 		}
@@ -356,6 +374,7 @@
 	boolean showOfflineIfNeeded(Activity activity) {
 		// 检查网络连接，如果无网络，则提示并清空页面
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+        	Log.w(TAG, "No network connection; clearing the page instead of loading it");
         	ToastUtil2.showToast("当前无网络连接，请稍后重试", this);
             webView.loadData("", "text/html", "UTF-8");
             return true;
@@ -429,7 +448,12 @@
 		try {
 			sign = ((InitApp)getApplication()).signParamsWithKeyD(params);
 		} catch (Exception e) {
-			// Ignore
+			// The page still loads with an empty sign, so the cause is logged rather than lost.
+			Log.e(TAG, "Signing page parameters failed", e);
+		}
+		if (sign == null || sign.length() == 0) {
+			Log.w(TAG, "Empty signature for page parameters (user id present: " + (userId.length() > 0)
+					+ ", access token present: " + (accessToken.length() > 0) + ")");
 		}
 		
 		try {
@@ -437,7 +461,7 @@
 			// are not read as query syntax.
 			return URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable; falling back to the platform default charset", e);
 			// The one-argument URLEncoder.encode uses the platform default charset.
 			return URLEncoder.encode(sign);
 		}
@@ -463,13 +487,18 @@
 		try {
 			sign = ((InitApp)getApplication()).signParamsWithKeyD(params);
 		} catch (Exception e) {
-			// Ignore
+			// The detail page still loads with an empty sign, so the cause is logged rather than lost.
+			Log.e(TAG, "Signing detail parameters for mid " + newsKey + " failed", e);
+		}
+		if (sign == null || sign.length() == 0) {
+			Log.w(TAG, "Empty signature for detail mid " + newsKey + " (user id present: " + (userId.length() > 0)
+					+ ", access token present: " + (accessToken.length() > 0) + ")");
 		}
 		
 		try {
 			return URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable; falling back to the platform default charset", e);
 			return URLEncoder.encode(sign);
 		}
 	}
